Hiding the banner panel leaves it INVISIBLE, so it keeps taking its full space in the parent layout and leaves a blank strip where the ad was. Screens that put the banner in a linear or stacked layout need the hidden panel to give that space back. Callers should be able to opt into that, while today's behaviour stays the default.

The panel starts with `bannerLayout` set to `View.INVISIBLE`. `setActive` toggles only between `View.VISIBLE` and `View.INVISIBLE`. An INVISIBLE view still takes part in measuring and layout. When the panel sits in a parent that stacks children, the parent keeps reserving the banner's width and height after the ad is hidden. There is no way to ask for `View.GONE` instead, so a caller that wants the space back would have to reach into `getView()` and fight `setActive` over the visibility value.

I want a per-panel option, off by default, that makes the hidden state `View.GONE`. The hidden value is picked in one private helper, and `setActive` uses it in place of the hard-coded INVISIBLE. I considered changing INVISIBLE to GONE outright. That would alter layout for every existing screen, including the one that builds its banner through `new BannerAdPanel(activity, tag)` and `load(...)`, so the default has to stay as it is. I also considered a constructor parameter. The existing constructor call would still compile if I kept an overload, but a setter is smaller and lets the choice change later.

The state check needs care. `isLoaded()` compares the visibility to `View.VISIBLE`, so GONE reads as not loaded, exactly like INVISIBLE. The `loaded != visible` test in `setActive` therefore keeps working, and the existing `false == banner.isLoaded()` refresh logic sees the same answer it does now. There is one gap. If the option is set while the panel is already hidden, a later `setActive(false)` finds `loaded == visible` and does nothing, so the new hidden value would never be applied. The setter therefore applies the hidden value at once when the layout exists and is not visible. This works in both directions, so turning the option back off turns GONE back into INVISIBLE. The setter does not call `adView.show`, because the ad is already in its hidden state and only the container's participation in layout changes. The constructor's initial INVISIBLE stays, because the option cannot be set before construction, and the setter covers the change afterwards.

For example, take a panel shown with `setActive(true)` and then hidden with `setActive(false)`. Today and with the option off, the layout ends at `View.INVISIBLE`. With the option on, it ends at `View.GONE`, and `isLoaded()` returns false in both cases. Now take a freshly constructed panel that is still INVISIBLE, and call the setter with true. It becomes GONE immediately. A following `setActive(true)` makes it VISIBLE and calls `adView.show(true)` once, just as it does from INVISIBLE today.

A test should pin down four things. The default hide still produces INVISIBLE. The option produces GONE on `setActive(false)`. Toggling the option while hidden updates the visibility without touching the ad. Toggling it while visible leaves the panel VISIBLE.

@@ -29,6 +29,8 @@
 
     protected BannerAdController adView = null;
     protected FrameLayout bannerLayout = null;
+    // When true, an inactive panel is GONE instead of INVISIBLE, so it stops taking space in its parent.
+    protected boolean collapseWhenInactive = false;
 
 
     public BannerAdPanel(Context context, String title) {
@@ -115,6 +117,26 @@
             adView.load();
     }
 
+    public void setCollapseWhenInactive(boolean collapse)
+    {
+        collapseWhenInactive = collapse;
+
+        // A panel that is already hidden gets the new hidden state right away, because setActive(false)
+        // would find it not visible and change nothing.
+        if(bannerLayout != null && false == isLoaded())
+        {
+            bannerLayout.setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenInactive() {
+        return collapseWhenInactive;
+    }
+
+    private int getHiddenVisibility() {
+        return (true == collapseWhenInactive ? View.GONE : View.INVISIBLE);
+    }
+
     @Override
     public void setActive(boolean visible) {
         // Pending layout changes are applied before the visibility check.
@@ -125,7 +147,7 @@
         // because the second call finds the layout already visible.
         if(loaded != visible)
         {
-            bannerLayout.setVisibility(true == visible ? View.VISIBLE : View.INVISIBLE);
+            bannerLayout.setVisibility(true == visible ? View.VISIBLE : getHiddenVisibility());
             adView.show(visible);
         }
     }
